isDuplicate only finds a contact whose stored number is character for character the same as the one passed in. A number typed as "+86 138 0013 8000" is therefore not recognised when the contact is stored as "13800138000", and the same person can end up in the list twice.

Callers should be able to ask for a check that treats differently formatted versions of one number as equal. It must be opt-in: existing calls, from Kotlin or Java, keep the exact comparison. Numbers that fail validation must never match each other merely because both are invalid.

isDuplicate walks RosterManager's localContacts and tests contact.number == number. That is plain string equality, and the KDoc says outright that a formatted and an unformatted form of the same number do not count as equal. The file already has normalizePhoneNumber, which removes spaces, turns a leading plus into 00 and drops the Chinese country prefix. The duplicate check simply never uses it, so a caller that wants a format-independent answer has no way to ask for one.

Normalizing the argument before the call would only solve half of this. The stored contact.number may itself carry a prefix or spaces, and the comparison happens inside the loop, so both sides have to be normalized there. I therefore add a third parameter, ignoreFormat, which defaults to false. Making the looser comparison the default would change the answer for existing callers, and some of them may rely on the strict one.

A default value alone protects Kotlin callers but not Java ones, because Java sees only the full parameter list. If any Java code calls isDuplicate with a number and a boolean, a third parameter would stop it compiling. @JvmOverloads generates the two-argument form as well, so such a call still resolves and still gets ignoreFormat as false. It also gives Java a one-argument form, which does no harm.

The main trap is the empty string. normalizePhoneNumber returns "" for anything that fails validation, so comparing normalized values directly would make every invalid number a duplicate of every other invalid one. Typed "12345" and stored "99999" both normalize to "", yet they are clearly different. matchesNormalized therefore returns false as soon as the normalized input is null or empty. The exact comparison stays in front of it, joined with ||, so "12345" still matches a stored "12345" and the new mode never misses something that the strict mode finds.

Take the input "+86 138 0013 8000" with one contact stored as "13800138000". Today the strings differ and isDuplicate returns false. With ignoreFormat set to true, the input normalizes to "13800138000", the stored number normalizes to the same value, and the result is true. If the call leaves ignoreFormat out, normalized is null, matchesNormalized returns false, and the answer is still false as it is now.

The cost of the loop needs some attention. The input is normalized once, before the loop, but each contact that is not an exact match needs its own normalization, and that goes through isValidPhoneNumber. At present isValidPhoneNumber compiles three patterns every time it gets a non-empty number, which is tolerable for a single field but wasteful across a whole contact list. I move the three patterns to private top-level values under the same names, with their expressions unchanged. A compiled Pattern is immutable and safe to share between threads, so validation results stay the same.

The new mode deliberately goes no further than normalizePhoneNumber does. The mobile pattern accepts an optional leading 0, so "013800138000" and "13800138000" are both valid but probably remain two different normalized strings. Numbers with different extensions after the hyphen also stay distinct, which seems right because they can reach different people. Teaching the duplicate check its own extra rules would give the file two notions of a clean number, so any such rule belongs in normalizePhoneNumber instead. The file header and the KDoc of isDuplicate need to describe the optional comparison, since the present wording allows only the exact one.

Tests should pin down the prefixed and spaced input against a plain stored number, with ignoreFormat on and off, and the reverse case where the stored number is the formatted one. They should also check that two different invalid numbers do not match, that two identical invalid numbers do, and that a null or empty input matches only a contact with that same value. A few existing valid and invalid numbers run through isValidPhoneNumber would guard the relocated patterns.

@@ -2,7 +2,8 @@
  * Checks and cleans phone numbers for the contact list. normalizePhoneNumber strips spaces, turns
  * a leading plus into 00 and removes Chinese country prefixes. It then validates the rest with
  * isValidPhoneNumber and returns an empty string when validation fails. isDuplicate and
- * getContactCount read lists held by the RosterManager singleton.
+ * getContactCount read lists held by the RosterManager singleton. On request, isDuplicate also
+ * compares numbers in their normalized form.
  */
 package app.contacts
 
@@ -14,14 +15,23 @@
 import java.util.regex.Pattern
 
 /**
- * Compares number by exact string equality against each local contact. On the first match it shows
- * at most one toast and returns true, so a formatted and an unformatted form of the same number do
- * not count as equal.
+ * Looks for number among the local contacts. On the first match it shows at most one toast and
+ * returns true.
+ *
+ * By default numbers are compared by exact string equality, so a formatted and an unformatted form
+ * of the same number do not count as equal. With ignoreFormat, two numbers also match when
+ * normalizePhoneNumber gives the same non-empty result for both.
  */
-fun isDuplicate(number: String?, needToast: Boolean = true): Boolean {
+@JvmOverloads
+fun isDuplicate(
+    number: String?,
+    needToast: Boolean = true,
+    ignoreFormat: Boolean = false
+): Boolean {
+    val normalized = if (ignoreFormat) normalizePhoneNumber(number) else null
     val contactLocals = RosterManager.getInstance().localContacts
     contactLocals.forEach { contact ->
-        if (contact.number == number) {
+        if (contact.number == number || matchesNormalized(contact.number, normalized)) {
             if (needToast) {
                 Toast.makeText(
                     BaseApplication.application,
@@ -33,6 +43,17 @@
         }
     }
     return false
+}
+
+/**
+ * Tells whether contactNumber normalizes to normalized. An empty normalized value stands for an
+ * invalid number and matches nothing, otherwise all invalid numbers would count as equal.
+ */
+private fun matchesNormalized(contactNumber: String?, normalized: String?): Boolean {
+    if (TextUtils.isEmpty(normalized)) {
+        return false
+    }
+    return normalizePhoneNumber(contactNumber) == normalized
 }
 
 /**
@@ -85,17 +106,19 @@
     return phone
 }
 
+// Compiled once, because isDuplicate may validate every local contact in a single call.
+private val inputRestrictedNumber =
+    Pattern.compile("^\\d{1,20}-?\\d{0,8}$") // 国外的手机号，和国内的虚拟转接号，可能带“-”分机号信息
+private val inputNumber =
+    Pattern.compile("(^0?(13|14|15|17|18|19)[0-9]{9}$)|(^0?(13|14|15|17|18|19)[0-9]{9}[-]?\\d+$)") //手机号，允许带分机号
+private val inputFixedNumber = Pattern.compile(
+    "(^[0-9][0-9]{9}\\d{1,4}$)|(^([0-9]{3,4})?[0][0-9]{7}$)|(^[2-3]\\d{7}$)|(^0\\d{2,4}-?\\d+[-]\\d+$)|(95040\\d+)"
+)
+
 fun isValidPhoneNumber(international: Boolean, number: String?): Boolean {
     if (TextUtils.isEmpty(number)) {
         return false
     }
-    val inputRestrictedNumber =
-        Pattern.compile("^\\d{1,20}-?\\d{0,8}$") // 国外的手机号，和国内的虚拟转接号，可能带“-”分机号信息
-    val inputNumber =
-        Pattern.compile("(^0?(13|14|15|17|18|19)[0-9]{9}$)|(^0?(13|14|15|17|18|19)[0-9]{9}[-]?\\d+$)") //手机号，允许带分机号
-    val inputFixedNumber = Pattern.compile(
-        "(^[0-9][0-9]{9}\\d{1,4}$)|(^([0-9]{3,4})?[0][0-9]{7}$)|(^[2-3]\\d{7}$)|(^0\\d{2,4}-?\\d+[-]\\d+$)|(95040\\d+)"
-    )
     return if (international) {
         // International numbers must be digits with an optional hyphen part and 7 to 20 characters
         // long, so "12345" fails on length.
